Adding a response to a REST operation gives the caller nothing back. Whether the command runs from a menu or the shared static entry point is used, the code that started it cannot tell whether a response was created, or which one, without searching the tree. The created response should come back to whoever asks for it. Nothing should come back when no editor is active or the dialog is cancelled, and the existing fire-and-forget callers must keep working.

Today `createResponse` is a `void` static method. It runs everything inside `WorkbenchUtil.getActiveEditor().ifPresent(...)`, opens `NewOperationResponseDialog`, and when the dialog ends with `Window.OK` it adds the response through the viewer's undo manager, then selects and reveals it. The `OperationResponseObservable` it builds is a local inside the lambda and is dropped at the end. `execute` always returns `null`, so the Eclipse command framework also has nothing to pass back. The information callers need is already in hand and is simply thrown away.

I want `createResponse` to return `Optional<OperationResponseObservable>`. It is empty when there is no active editor or when the dialog does not end with OK, and it holds the added response otherwise. The `ifPresent` turns into a `flatMap` over the same optional editor, and the OK check becomes an early `Optional.empty()` return, so the order of effects stays the same: add, then select, then reveal. `execute` then returns `createResponse(operation).orElse(null)` in the branch where an operation was found. That makes the command's result the new response, and it stays `null` in every other path, as it is now. An `Optional` fits better than a nullable return because the file already works in `Optional` for both the undo manager and the active editor.

The quick-fix resolution calls `NewRestOperationResponseHandler.createResponse(operation);` as a plain statement. Changing the return type from `void` to a value keeps that source compatible, because the result is simply ignored. The method name and parameter stay the same. No exception, status message or selection behaviour changes. The error status for a missing operation and the silent no-op without an editor both remain. Handlers triggered from menus have their return value ignored by the workbench, so UI behaviour is unaffected.

One edge case is the cancel path. The existing comment notes that `getResult` returns an unfilled response after a cancel. The new code therefore checks the dialog result before calling `getResult`, so an unfilled object never leaks out as a "created" response. Another edge case is the missing-editor path: `flatMap` on an empty editor optional yields an empty result, which becomes `null` from `execute`, matching today's value. The javadoc has to describe the return value, and the comment inside `execute` is still accurate.

For example, with an active REST editor, if the user fills the dialog and presses OK, the call today returns nothing while the response appears selected in the tree. Afterwards it returns `Optional.of(response)` for that same selected object, and `execute` returns that object. If the user presses Cancel, the call returns nothing today and returns `Optional.empty()` afterwards, with `execute` returning `null`. A test should pin down both cases, plus the case with no active editor.

@@ -45,7 +45,7 @@
 		if (undoManager.isPresent() && !selection.isEmpty() && selection.getFirstElement() instanceof ApiPropertyObservable) {
 			OperationObservable operation = RestApiUtil.getRestOperation(selection.getFirstElement());
 			if (operation != null) {
-				createResponse(operation);
+				return createResponse(operation).orElse(null);
 			} else {
 				StatusManager.getManager().handle(new Status(Status.ERROR,
 						"io.toro.coder.gloop.apidesign.ui", "Failed to find operation from problem"),
@@ -59,24 +59,29 @@
 	/**
 	 * Static so that the quick-fix resolution can reuse it; nothing happens when no editor is
 	 * active.
+	 *
+	 * @return the response that was added, or an empty optional when no editor is active or the
+	 *         dialog does not end with OK
 	 */
-	public static void createResponse(OperationObservable operation) {
-		WorkbenchUtil.getActiveEditor().ifPresent(editor -> {
+	public static Optional<OperationResponseObservable> createResponse(OperationObservable operation) {
+		return WorkbenchUtil.getActiveEditor().flatMap(editor -> {
 			NewOperationResponseDialog dialog = new NewOperationResponseDialog(editor.getSite().getShell(),
 					operation.getResponses(), operation);
 			// The response is added only when the dialog ends with OK, since getResult returns an
 			// unfilled response after a cancel.
-			if (dialog.open() == Window.OK) {
-				RestOperationViewer operationViewer = editor.getAdapter(RestOperationViewer.class);
-				OperationResponseObservable response = dialog.getResult();
-				// Running the add as an operation through the undo manager makes it undoable; it
-				// inserts into the operation's response list.
-				operationViewer.getUndoManager().execute(RestApiOperationFactory.createAddOperationResponse(response, operation.getResponseList()));
-				// The selection and reveal happen after the add, so the new response already
-				// exists in the tree when it is selected.
-				operationViewer.getTreeViewer().setSelection(new StructuredSelection(response));
-				operationViewer.getTreeViewer().reveal(response);
+			if (dialog.open() != Window.OK) {
+				return Optional.empty();
 			}
+			RestOperationViewer operationViewer = editor.getAdapter(RestOperationViewer.class);
+			OperationResponseObservable response = dialog.getResult();
+			// Running the add as an operation through the undo manager makes it undoable; it
+			// inserts into the operation's response list.
+			operationViewer.getUndoManager().execute(RestApiOperationFactory.createAddOperationResponse(response, operation.getResponseList()));
+			// The selection and reveal happen after the add, so the new response already
+			// exists in the tree when it is selected.
+			operationViewer.getTreeViewer().setSelection(new StructuredSelection(response));
+			operationViewer.getTreeViewer().reveal(response);
+			return Optional.of(response);
 		});
 	}
 
